When the defects-per-thousand table is shown a second time from the same object, the user accepts a new date range but still gets the rows of the first one, under a title that lists both ranges. Refreshing the open table does nothing either, so inspections recorded meanwhile never appear. Each accepted dialog should give a table whose rows and title match the range just chosen, and only that range. Refreshing should read the data again with the same filters. Cancelling the dialog must leave the existing table and title as they are.

The table goes wrong in two ways, and both come from treating the first answer as final. getConsulta only does work while moConsulta is null, and once that field is filled nothing empties it. mostrar, on the other hand, can run any number of times on one object, and each accepted dialog may carry different dates in moControlador. The second range reaches the controller but never reaches the query.

The title has the opposite fault. mostrar reads the current title and adds " desde " and " hasta " with the two dates to whatever is there. On the first call that is the plain title, but on the second it already holds a range. So the rows stay at the first range while the title names both, which is worse than either fault alone: the figures look as if they cover something they do not.

An example makes it concrete. Suppose the title is "Defectos" and the user accepts 01/03/2024 to 31/03/2024, then calls the table up again for 01/04/2024 to 30/04/2024. Under the present lines the second title is "Defectos desde 01/03/2024 hasta 31/03/2024 desde 01/04/2024 hasta 30/04/2024", and the rows are those of March, provided the form asked for them the first time. With the new behaviour the title is "Defectos desde 01/04/2024 hasta 30/04/2024" and the rows come from a query made with the April dates.

Refreshing is the third gap. The anonymous IConsulta has an empty refrescar, and its getList returns a final local that was computed once. Even within one range, a defect recorded after the form opens cannot show up until a new object is made. The read, the aggregation and the op_totalDefecCada1000 step all sit in getConsulta, outside the object that is asked to refresh, so that object has nothing it could repeat.

That decides the shape of the solution. I move those three steps into a small nested class, ConsultaDefectos, whose refrescar performs them and stores the resulting list. getConsulta is left with creating the group query, setting its filters through crearSelect, asking for a first load and keeping the result. The first load and every later refresh then run the same code, so they cannot drift apart.

The smallest alternative is to set moConsulta to null in mostrar and leave the rest alone. That cures the stale range but leaves refresh dead. Another is to have refrescar go back to moControlador for its filters each time. I reject that because mostrar sets default dates before the dialog appears, so a dialog that the user then cancels has already changed the controller. A refresh of the table still open would silently switch to those dates while its title kept the old ones.

Keeping the JTFORMGRUPOSDEFECTOSYMECA object inside the nested class avoids this. crearSelect has already received the dates, the inspection types and the mechanic when the object is handed over, and refreshing only calls its refrescar again. I expect a repeated call to replace the earlier rows rather than add to them, since reading again is what that method is for, but it deserves a check against a real database, because doubled rows would inflate every total.

The JRellenoConsultaEstadisticasMecanicos helper is a different matter. It may well hold running sums between calls, so I create a new one for each calculation, just as each calculation has its own today. The cost is negligible beside the query. The severity flag goes in through the constructor of the nested class, which can then be static and needs nothing from the form.

Failure needs care in two places. On the first load, an exception inside getConsulta must still be logged, return null and leave the next call free to retry. I therefore assign moConsulta only after the load has succeeded. On a later refresh the exception goes to whoever asked for it, which the throws clause of refrescar already allows, and the list field is assigned last, so a failed read leaves the previous rows in place instead of an empty or half-built table.

For the title, dropping the range requires knowing the part without it. I could fix that text in the constructor, but mostrar today respects whatever title is set when it runs, and a caller may have changed it through the parameters. So I remember the last title that mostrar composed. If the current title is still that one, the remembered base is reused; if it is anything else, it becomes the new base. A caller who sets "Otro" between two calls gets "Otro desde 01/04/2024 hasta 30/04/2024", exactly as now.

Cancelling falls out naturally. Both the reset of moConsulta and the title update sit inside the branch for a dialog that was not cancelled, so a cancelled dialog touches neither. A table already on screen keeps its rows, its title and, because the filters live in its query object, the right range on refresh. If nothing has been loaded yet, getConsulta still builds from the controller as it does today.

There are two consequences to accept. If the form asks for a refresh as part of opening, the query probably runs twice at that moment, once in getConsulta and once for the refresh. I prefer that to a flag that swallows the first refresh, because if the form does not refresh on opening, the user's own first refresh would be ignored. Also, getList returns a new list after a refresh, so the form has to ask for it again; that is probably how it works with other queries, but it should be confirmed on screen.

What does not move is as important. addFilaPorClave stays empty and getPasarCache stays false, since the rows are computed totals and not records that could be merged in one at a time. The arguments of refrescar remain unused, and the inner query is still read with false and false. The header comment and the one in getConsulta both say that the data is built once, so they have to be rewritten with the code.

A test should call mostrar twice with different accepted ranges and pin down that the second title holds one range and that the second query receives the second pair of dates. A second case should cancel the later dialog and check that the title and the object from getConsulta are unchanged. A third should add a defect inside the range, call refrescar and expect the new total. The last should make a refresh fail and confirm that getList still gives the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only table of defect totals per thousand, serious or minor depending on the
  * constructor flag, for a date range chosen in a JT2IMP dialog. mostrar sets default dates and
- * shows the dialog. If the dialog is not cancelled, mostrar extends the title with the range and
- * opens the form, which pulls its rows from getConsulta. getConsulta queries defect groups per
- * mechanic and aggregates them per worker. It builds the rows with op_totalDefecCada1000 and
- * caches them in an IConsulta that never refreshes. Adding, deleting and editing rows all throw.
+ * shows the dialog. If the dialog is not cancelled, mostrar puts the range in the title, drops the
+ * rows of any earlier range and opens the form, which pulls its rows from getConsulta. The nested
+ * ConsultaDefectos queries defect groups per mechanic, aggregates them per worker and builds the
+ * rows with op_totalDefecCada1000. It keeps the filters it was created with and repeats the query
+ * on every refresh. Adding, deleting and editing rows all throw.
  */
 package solnoTra.plugIn.impresion.estadistica;
 
@@ -33,6 +34,9 @@
     private JT2IMP moControlador;
     private IConsulta moConsulta;
     private final boolean mbEsGraves;
+    // Title without dates, and the last title that mostrar composed from it.
+    private String msTituloBase;
+    private String msTituloConFechas;
 
     public JInfTotalesDefectos1000(boolean pbEsGraves) throws Exception {
         mbEsGraves = pbEsGraves;
@@ -68,53 +72,28 @@
         moControlador.mbPresentarDestino = false;
         moControlador.mostrar();
         if (!moControlador.mbCancelado) {
-            // Each call appends the range to the title it already has, so repeated calls
-            // accumulate ranges.
-            getParametros().setTitulo(getParametros().getTitulo() + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+            // The rows of an earlier range are dropped, so getConsulta builds those of this one.
+            moConsulta = null;
+            ponerTituloConFechas();
             mostrarFormPrinci();
         }
     }
 
     @Override
     public IConsulta getConsulta() {
-        // The list is built once, on the first call, and reused even if mostrar later sets new
-        // dates. If building fails, the exception is logged, null is returned and the next call
-        // retries.
+        // The query is built on the first call after each accepted dialog and then reused; its
+        // own refrescar reads the data again. If building fails, the exception is logged, null is
+        // returned and the next call retries.
         if (moConsulta == null) {
             try {
                 JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
                 // The filters come from moControlador, so getConsulta depends on mostrar having
                 // filled them first.
                 loEq.crearSelect(moControlador.msFecha1, moControlador.msFecha2, moControlador.msTiposInspeccion, null, null, moControlador.msCodigoMecanicoSolo);
-                loEq.refrescar(false, false);
-                JRellenoConsultaEstadisticasMecanicos loRelleno = new JRellenoConsultaEstadisticasMecanicos();
-                IListaElementos<Trabajador> loTrab = loRelleno.getRellenarIntermedias(loEq);
-
-                // mbEsGraves and the per-worker aggregates are passed to op_totalDefecCada1000,
-                // which produces the grid's rows.
-                final JListDatos loListDatos = loRelleno.op_totalDefecCada1000(mbEsGraves, loTrab);
-                // getList in this wrapper always returns the list above, while refrescar and
-                // addFilaPorClave do nothing and caching is off.
-                moConsulta = new IConsulta() {
-                    @Override
-                    public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-                    }
-
-                    @Override
-                    public JListDatos getList() {
-                        return loListDatos;
-                    }
-
-                    @Override
-                    public void addFilaPorClave(IFilaDatos poFila)
-                            throws Exception {
-                    }
-
-                    @Override
-                    public boolean getPasarCache() {
-                        return false;
-                    }
-                };
+                ConsultaDefectos loConsulta = new ConsultaDefectos(loEq, mbEsGraves);
+                loConsulta.refrescar(false, false);
+                // Assigned only once the first load has worked, so a failure can be retried.
+                moConsulta = loConsulta;
             } catch (Exception ex) {
                 JDepuracion.anadirTexto(getClass().getName(), ex);
             }
@@ -144,8 +123,61 @@
         JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
     }
 
+    /**
+     * Puts the chosen range in the title, replacing the range of an earlier call. A title set
+     * from outside since then is taken as the new base.
+     */
+    private void ponerTituloConFechas() {
+        String lsTitulo = getParametros().getTitulo();
+        if (!lsTitulo.equals(msTituloConFechas)) {
+            msTituloBase = lsTitulo;
+        }
+        msTituloConFechas = msTituloBase + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+        getParametros().setTitulo(msTituloConFechas);
+    }
+
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     }
 
+    /**
+     * Computed rows of the table. The filters are already set in the group query it receives, so
+     * a refresh always covers the same range.
+     */
+    private static class ConsultaDefectos implements IConsulta {
+
+        private final JTFORMGRUPOSDEFECTOSYMECA moGrupos;
+        private final boolean mbGraves;
+        private JListDatos moLista;
+
+        ConsultaDefectos(JTFORMGRUPOSDEFECTOSYMECA poGrupos, boolean pbGraves) {
+            moGrupos = poGrupos;
+            mbGraves = pbGraves;
+        }
+
+        @Override
+        public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+            moGrupos.refrescar(false, false);
+            JRellenoConsultaEstadisticasMecanicos loRelleno = new JRellenoConsultaEstadisticasMecanicos();
+            IListaElementos<Trabajador> loTrab = loRelleno.getRellenarIntermedias(moGrupos);
+            // Assigned last, so a failed refresh keeps the previous rows.
+            moLista = loRelleno.op_totalDefecCada1000(mbGraves, loTrab);
+        }
+
+        @Override
+        public JListDatos getList() {
+            return moLista;
+        }
+
+        @Override
+        public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+            // The rows are totals, so single records cannot be merged into them.
+        }
+
+        @Override
+        public boolean getPasarCache() {
+            return false;
+        }
+    }
+
 }
